When the leaderboard opens on the all-time or this-week board, neither tab button shows which board is on screen. Both stay enabled and unselected, so tapping the active tab reloads the same board. The tabs should reflect the board the screen opened with.

Today the tab state changes only in onClick. A tap on ig_lb_all_time or ig_lb_this_week disables and selects the tapped button and re-enables and deselects the other one. onCreate picks the first board from the "argKey1" code but never sets the buttons' enabled or selected state.

InsideGameMainActivity launches this screen with LeaderboardType.ALL_TIME, which puts code 0 in the intent. The all-time board appears, yet both tabs look idle and tapping "all time" runs another fragment transaction for the board already shown. This gap is there because the button fields are bound only in findViews(), which runs after the switch that shows the first board. Nothing goes back and marks the matching tab.

I want one helper that sets both buttons for a given LeaderboardType, used by onClick and by onCreate. I could move findViews() above the switch and let showLeaderboard set the tabs itself. That would tie tab state to every fragment swap and reorder the setup steps, which the comment in onCreate explicitly explains. Instead I leave the order alone and, right after findViews(), read the "argKey1" code again and select a tab for 0 or 1. Code 2 (PER_GAME, as WebViewActivity uses it with a game id), a missing extra or an unknown code leave both tabs enabled and unselected, as they are today. Either tab can then switch away from the per-game board. The helper derives both buttons' state from one boolean, so onClick behaves exactly as before: v is the tapped button itself, and the other button gets the opposite state. I also update the onCreate comment, because the bound views are now needed for the tab selection as well.

For example, code 0 today gives the all-time board with both tabs enabled. With the helper, mAllTimeBtn is disabled and selected and mThisWeekBtn is enabled and unselected. Code 2 gives the per-game board with both tabs enabled, before and after. A test should launch with ALL_TIME and THIS_WEEK and assert which button is selected and disabled. It should also launch per game and assert that neither is.

@@ -93,9 +93,17 @@
             }
         }
 
-        // The view fields must be bound here before the logo, background and listener calls
+        // The view fields must be bound here before the tab, logo, background and listener calls
         // dereference them; the fragment transaction above only needs the container id.
         findViews();
+        // Mark the tab matching the board shown at launch; a per-game or unknown board leaves both
+        // tabs enabled.
+        int initialBoard = getIntent().getIntExtra("argKey1", -1);
+        if (initialBoard == 0) {
+            selectTab(LeaderboardType.ALL_TIME);
+        } else if (initialBoard == 1) {
+            selectTab(LeaderboardType.THIS_WEEK);
+        }
         setLogo();
         setBaseBackground();
         mAllTimeBtn.setOnClickListener(this);
@@ -120,25 +128,27 @@
         getFragmentManager().beginTransaction().replace(R.id.ig_lb_container, fragment, LeaderBoardFragment.class.getSimpleName()).commit();
     }
 
+    private void selectTab(LeaderboardType leaderboardType) {
+        // The active tab is disabled and marked selected while the other is re-enabled and
+        // deselected, so tapping the active tab again cannot reload the same board.
+        boolean allTime = leaderboardType == LeaderboardType.ALL_TIME;
+        mAllTimeBtn.setEnabled(!allTime);
+        mAllTimeBtn.setSelected(allTime);
+        mThisWeekBtn.setEnabled(allTime);
+        mThisWeekBtn.setSelected(!allTime);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tapped tab is disabled and marked selected while the other is re-enabled and
-        // deselected, so tapping the active tab again cannot reload the same board.
         switch (v.getId()) {
             case R.id.ig_lb_all_time: {
                 showLeaderboard(LeaderboardType.ALL_TIME);
-                v.setEnabled(false);
-                v.setSelected(true);
-                mThisWeekBtn.setEnabled(true);
-                mThisWeekBtn.setSelected(false);
+                selectTab(LeaderboardType.ALL_TIME);
                 break;
             }
             case R.id.ig_lb_this_week: {
                 showLeaderboard(LeaderboardType.THIS_WEEK);
-                v.setEnabled(false);
-                v.setSelected(true);
-                mAllTimeBtn.setEnabled(true);
-                mAllTimeBtn.setSelected(false);
+                selectTab(LeaderboardType.THIS_WEEK);
                 break;
             }
             case R.id.btn_back: {
